The "Me" tab can show a profile that does not belong to the current user. A profile response that arrives after logout or an account switch is still drawn. It can hide the apply-to-author row for a logged-out user. Logging out leaves the old name, icon and description in the views. A login the user makes only re-reads the cache, so the new user's profile may never appear. A profile without an icon URL leaves every field unchanged. The tab should always show the current user's data, or nothing, after login, logout and late responses.

The profile block on this tab is filled from three places: `initData`, `onUserProfileChange` and `onLogin`. Each sends a `GetUserInfoRequest` for the uid current at that moment, and each callback passes the result straight to `showUserProfile`. None of the callbacks checks whether that uid is still the logged-in one when the response comes back. `loadUserProfile` uses `CACHE_NET`, and its own comment says the callback may run twice, first from cache and then from the network. That leaves a real window for the network answer to land after the user has logged out.

When that happens, `showUserProfile` first calls `updateLoginState`. With uid -1 that shows the login row and makes `beWriterLayout` visible. It then writes the old user's nickname, icon and remark into the hidden views. Last, it sets `beWriterLayout` to GONE if `iRole == 2`. Take a user with role 2 who logs out while the network response is in flight. Today the apply-to-author row ends up hidden for a logged-out user, and nothing makes it visible again until another login state change. The same race after switching accounts can overwrite the new user's data with the previous user's.

I will guard in the callback rather than inside `showUserProfile`. The request uid is already known where the request is built, so the callback can capture it and drop the response when it no longer equals `LoginClient.getInstance().getUid()`. With the check in one shared loader, all three call sites get it. That means `loadUserProfile` takes the cache policy as a parameter. `onUserProfileChange` and `onLogin` then stop duplicating the anonymous callback. `initData` passes `CACHE_NET` explicitly, so its behaviour stays as it is.

Logout is the second gap. `onLogout` only calls `updateLoginState`, and that method's comment says plainly that the previous user's name and icon stay in the hidden views until the next profile load. With the stale-response guard in place, the next load may be dropped or may never come, so the old data could sit there indefinitely. It would reappear for a moment when a different user logs in. The logout handler will therefore clear the icon, nickname, gender drawable and description. For the icon I use `SimpleDraweeView.setImageURI` with a null `Uri`, cast so the call is unambiguous, which resets the drawee. The comment in `updateLoginState` has to change to say that clearing is left to the logout handler.

The third gap is in `onLogin`. Its comment says a login the user made reloads the profile, while the credit login at start is covered by `initData`. But the reload sits behind `if (event.autoLogin)`, which by its name is the credit login, so the condition probably reads the opposite way to its own comment. The reload also uses `ONLY_CACHE`. For a freshly logged-in uid the cache probably holds no profile yet, so `showUserProfile` gets null and returns after toggling visibility, leaving empty fields. Rather than guess which way `autoLogin` is meant, I will reload on every login with `CACHE_NET`. For the start-up login this only repeats what `initData` requested, which costs one extra request. For a login the user made it actually fetches the profile.

Clearing on logout exposes an existing weakness in `showUserProfile`. `Uri.parse` throws on a null `sIconUrl`, and the surrounding catch then skips the nickname, gender, remark and role handling. Before, that left stale values on screen. Now, after a clear, it would leave a blank block for any user without an icon. So a blank icon URL will reset the icon through the same null-`Uri` call, and the remaining fields are filled as usual. The comment explaining the throw becomes false and is replaced. I keep `FrescoLoader.getInstance().loadImage` for the normal case, so icon loading behaves the same as today whenever a URL is present.

Here is an example under the present lines. User 1001 with `iRole == 2` opens the tab, so `initData` sends a `CACHE_NET` request. The cached profile draws, and the user logs out before the network reply. `onLogout` shows the login row, and then the network reply runs `showUserProfile`. That fills the hidden views with 1001's data and hides `beWriterLayout`. Under the new lines the reply's captured uid 1001 differs from -1, so it is dropped. The logout handler has already blanked the fields, and `beWriterLayout` stays visible as `updateLoginState` left it.

A second example is a profile with `sIconUrl` null, nickname "abc" and remark empty. Today `Uri.parse(null)` throws, so "abc" never appears, the top margin is not adjusted, and the role is not applied. With the change the icon is reset, "abc" is shown with the 26dp top margin because the remark is blank, and the role rule runs.

Some edge cases stay as they are. `updateLoginState` still runs at the start of `showUserProfile` for responses that pass the guard. A dropped response calls nothing, which is fine because every login and logout path already calls `updateLoginState` itself. `onUserProfileChange` keeps `ONLY_CACHE`, as its doc comment asks. A null profile or null `tUserBase` still returns early. The loader's uid is declared final so the anonymous class can capture it.

Tests should pin down four things. A response for a uid other than the current one leaves the views untouched. After a `UidEvent` with uid -1 the nickname and description are empty and the apply-to-author row is visible. A `LiveLoginEvent` triggers a network-backed profile request whatever its `autoLogin` value is. A profile with a null or blank icon URL still shows its nickname and applies the role visibility.

@@ -182,7 +182,7 @@
         // shown the login row.
         long uid = LoginClient.getInstance().getUid();
         if (uid != -1) {
-            loadUserProfile(uid);
+            loadUserProfile(uid, CachePolicy.CACHE_NET);
         }
     }
 
@@ -268,16 +268,28 @@
         }
     };
 
-    private void loadUserProfile(long uid) {
-        // CACHE_NET serves a cached profile and then the network one, so showUserProfile may run
-        // twice for one request.
+    private void loadUserProfile(final long uid, CachePolicy policy) {
+        // With CACHE_NET a cached profile is served and then the network one, so showUserProfile
+        // may run twice for one request. A response that arrives after the user logged out or
+        // switched account belongs to another uid and is dropped, so it can neither fill in the
+        // old user's data nor hide the apply-to-author row for a logged-out user.
         sendRequest(new ResultCallback() {
             @Override
             public void onResult(WupResponse response) {
+                if (uid != LoginClient.getInstance().getUid()) {
+                    return;
+                }
                 UserProfile profile = response.getDataFor(GetUserInfoRequest.class);
                 showUserProfile(profile);
             }
-        }, CachePolicy.CACHE_NET, new GetUserInfoRequest(uid));
+        }, policy, new GetUserInfoRequest(uid));
+    }
+
+    private void clearUserProfile() {
+        userIconView.setImageURI((Uri) null);
+        nicknameView.setText("");
+        nicknameView.setCompoundDrawables(null, null, null, null);
+        descView.setText("");
     }
 
     private void showUserProfile(UserProfile profile) {
@@ -291,11 +303,13 @@
             }
 
             UserBase userBase = profile.tUserBase;
-            // Uri.parse throws on a null icon URL; the surrounding catch then leaves nickname and
-            // the other fields unchanged.
-            Uri uri = Uri.parse(userBase.sIconUrl);
-
-            FrescoLoader.getInstance().loadImage(userIconView, uri);
+            // A profile without an icon URL clears the icon instead of letting Uri.parse throw,
+            // which would skip the nickname and the other fields below.
+            if (StringUtils.isBlank(userBase.sIconUrl)) {
+                userIconView.setImageURI((Uri) null);
+            } else {
+                FrescoLoader.getInstance().loadImage(userIconView, Uri.parse(userBase.sIconUrl));
+            }
             nicknameView.setText(StringUtils.isBlank(userBase.sNickName) ? "" : userBase.sNickName);
 
             Drawable drawable = null;
@@ -342,8 +356,8 @@
     }
 
     private void updateLoginState() {
-        // Only toggles visibility; the previous user's name and icon stay in the hidden views
-        // until the next profile load.
+        // Only toggles visibility; clearing the previous user's name and icon is left to the
+        // logout handler.
         if (LoginClient.getInstance().getUid() == -1) {
             loginInfoLayout.setVisibility(View.VISIBLE);
             userInfoLayout.setVisibility(View.GONE);
@@ -375,13 +389,7 @@
         updateLoginState();
         long uid = LoginClient.getInstance().getUid();
         if (uid != -1) {
-            sendRequest(new ResultCallback() {
-                @Override
-                public void onResult(WupResponse response) {
-                    UserProfile profile = response.getDataFor(GetUserInfoRequest.class);
-                    showUserProfile(profile);
-                }
-            }, CachePolicy.ONLY_CACHE, new GetUserInfoRequest(uid));
+            loadUserProfile(uid, CachePolicy.ONLY_CACHE);
         }
     }
 
@@ -389,25 +397,19 @@
     public void onLogin(LiveLoginEvent event) {
         DLog.d("MainTabMeFragment", "onLogin");
         updateLoginState();
-        // A login the user made reloads the profile here; the credit login at start is covered by
-        // initData.
-        if (event.autoLogin) {
-            long uid = LoginClient.getInstance().getUid();
-            if (uid != -1) {
-                sendRequest(new ResultCallback() {
-                    @Override
-                    public void onResult(WupResponse response) {
-                        UserProfile profile = response.getDataFor(GetUserInfoRequest.class);
-                        showUserProfile(profile);
-                    }
-                }, CachePolicy.ONLY_CACHE, new GetUserInfoRequest(uid));
-            }
+        // Every login reloads the profile, from cache first and then the network: after a login
+        // the user made the cache probably holds nothing for the new uid yet, and for the credit
+        // login at start this only repeats what initData requested.
+        long uid = LoginClient.getInstance().getUid();
+        if (uid != -1) {
+            loadUserProfile(uid, CachePolicy.CACHE_NET);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(UidEvent event) {
         updateLoginState();
+        clearUserProfile();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
